Drawing helpers that work on a canvas, such as symbols, labels and backgrounds, often need to change the canvas transform for a moment and then put it back. Today the canvas offers only a getter, a setter and a reset for its transform, so every caller has to read the current matrix, keep it somewhere, write it back and get nested cases right by hand. I want the canvas itself to save and restore transforms as a stack, including unwinding several saves at once after an early return. Calls that already work should behave exactly as before.

The transform support in this class is three thin forwards. `Transform()` asks the native side for the current matrix and wraps it as an owned `GsMatrix` without checking for 0. `Transform(GsMatrix)` passes a matrix handle to the native setter, and `ResetTransform()` forwards a reset. Nothing on the canvas remembers an earlier transform. A caller that wants to draw with a temporary transform has to call the getter, hold on to the wrapper, apply its own matrix, draw, and call the setter with the saved wrapper.

This is fine for one level, but drawing code nests. A label may draw a background and then a symbol, and each may shift or rotate the canvas. With only get and set, each level needs its own saved matrix variable and has to restore it on every exit path. If an inner routine forgets, or returns early, the outer one draws with the wrong transform and nothing tells it. The canvas handle is passed down through many drawing entry points elsewhere in the program, so this pattern probably repeats across callers.

I want a save and restore stack owned by the canvas wrapper. `PushTransform()` reads the current transform and pushes it. `PopTransform()` puts back the most recent saved one. `RestoreTransform(int depth)` unwinds to a given depth in one call, and `SavedTransformCount()` reports how deep the stack is. I keep the capitalised method style the class already uses for `ResetTransform` and `ClipBounds`, so the new calls read like the rest of the API.

I build this from the two calls that already exist, `Transform()` and `Transform(GsMatrix)`, because I do not want to depend on any native save or restore entry point. The native interface used here has no such call, and I am not adding one. The cost is that the stack lives only on the Java side. If some other code changes the native transform through a different wrapper of the same canvas, the stack in this wrapper knows nothing about it. That limit fits how the class is used, because each wrapper is the one place its owner draws through.

`PushTransform()` returns the depth the stack had before the push, not after it. I chose this so the value can go straight into `RestoreTransform`. A routine stores `int d = canvas.PushTransform();`, does its work, and calls `canvas.RestoreTransform(d)` in a finally block. That single call undoes its own save and any saves that nested code left behind. Here is an example. On a fresh canvas, the first push returns 0 and the stack holds one matrix. A second push returns 1 and the stack holds two. `RestoreTransform(0)` then pops both and applies the last matrix popped, which is the transform that was current before the first push, and the stack is empty again. Today the same caller would need two saved variables and two setter calls in the right order.

The bounds in `RestoreTransform` matter. It accepts a depth from 0 up to one less than the current size. A depth at or above the size means there is nothing to unwind. A negative depth is a caller error. In both cases it returns false and leaves the canvas and the stack alone, because clamping could silently restore a transform the caller never asked for. `PopTransform()` follows the same rule and returns false on an empty stack without touching the native transform. These return values are booleans like the drawing calls, so the class keeps its habit of reporting through return values instead of throwing.

When `RestoreTransform` pops several entries, only the last one popped is applied. The intermediate matrices are dropped. They are owned wrappers, so their own finalizers free the native matrices. I do not call anything on them directly, because the class never calls into `GsMatrix` beyond its constructor and `getCPtr`. For the same reason the popped matrix handed to the setter is simply let go afterwards. The native setter probably copies the matrix value and does not keep the handle, just as the existing setter is used today, and I still have to check that.

`delete()` needs to know about the stack. After delete, `swigCPtr` is 0. A stale stack would be harmless for native calls, since they would get handle 0 as the header comment already says. Still, it would keep matrix wrappers reachable for as long as the Java object lives. So delete clears the stack right before `super.delete()`, and I add a matching clause to the delete comment.

There is a subtle case in that clear. The field is final and initialised in its declaration, but it is assigned only after the `GsRefObject` constructor returns. If that constructor throws, `finalize()` can still run on the half-built object. It would then call delete with the stack field still null. A null check costs one line and keeps the finalizer from throwing in that path.

The new methods are synchronized. `delete()` is already synchronized and now touches the deque. `ArrayDeque` is not thread safe, and taking the same lock keeps a push from racing with a clear. Drawing is probably single threaded in practice, so the lock should not be contended. The getter and setter they call are not synchronized, and calling them while holding the lock is fine.

`ResetTransform()` keeps its behaviour. It resets only the native transform and leaves the saved stack alone. That is what a caller wants if it resets inside a pushed section: the matching pop still returns to the transform that was current at the push. I document this on the method so nobody expects a reset to clear the stack. `RenderingOrigin` is not part of the saved state. It has its own getter and setter and is a separate concept, so folding it in would surprise callers who move only the transform.

The header comment says the class "forwards every call to a kernelJNI function", and after this change that is no longer true for the stack queries. I reword it to say the class forwards its calls, and I describe the one piece of Java-side state. I also narrow "after delete every call passes a 0 handle" to every native call, because a pop after delete returns false without reaching native code. The imports for `ArrayDeque` and `Deque` are the only new dependencies, and both are in the standard library.

Nothing existing changes signature, so `GsImageCanvas` still extends the class as before. Its `delete()` ends in `super.delete()`, so it clears the stack too. Code that wraps a borrowed canvas with ownership false gets a wrapper with its own empty stack, which is correct, since the stack belongs to the wrapper and not to the native canvas.

A test should pin down several things. A push followed by a pop leaves the canvas with the matrix it had before. Nested pushes return 0, 1 and 2 in order. `RestoreTransform` with the first returned depth restores the outermost saved matrix and empties the stack. `PopTransform` on an empty stack and `RestoreTransform` with a depth equal to the count or below 0 return false and leave `SavedTransformCount` unchanged. `ResetTransform` between a push and a pop does not change the count. After `delete()` the count is 0.

@@ -1,19 +1,33 @@
 /*
- * Wraps a drawing surface that lives behind a native handle and forwards every call to a kernelJNI
- * function. Each call passes the canvas handle plus the handles of its argument wrappers, obtained
+ * Wraps a drawing surface that lives behind a native handle and forwards its calls to kernelJNI
+ * functions. Each call passes the canvas handle plus the handles of its argument wrappers, obtained
  * through their getCPtr. Factory methods turn a returned handle into a new owning wrapper, or into
  * null when the handle is 0. Value queries such as Transform or ClipBounds wrap their result
  * without a 0 check. Drawing calls return the boolean the native call reports, and after delete
- * every call passes a 0 handle.
+ * every native call passes a 0 handle.
+ *
+ * The one piece of state kept on the Java side is a stack of saved transforms. PushTransform
+ * records the current transform and PopTransform or RestoreTransform puts it back, so a drawing
+ * routine can change the transform and leave the canvas as it found it.
  */
 package com.zalnero.kernel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GsCanvas extends GsRefObject {
 	/**
 	 * The canvas-typed handle is kept here, next to the upcast handle given to the base class, so
 	 * canvas calls receive the pointer typed for the canvas.
 	 */
 	private transient long swigCPtr;
+
+	/**
+	 * Transforms saved by PushTransform, most recent first. Each entry is an owned GsMatrix read
+	 * through Transform. The stack belongs to this wrapper only; the native canvas knows nothing
+	 * of it.
+	 */
+	private final transient Deque<GsMatrix> savedTransforms = new ArrayDeque<GsMatrix>();
 
 	/**
 	 * The base class gets the upcast handle and the same ownership flag. When cMemoryOwn is true,
@@ -40,8 +54,8 @@
 	/**
 	 * Frees the native canvas only when this wrapper owns it. It clears the flag before freeing,
 	 * so a later call (for example delete, then finalize) does not free it twice. The handle is
-	 * zeroed either way and the base class then releases its part. Synchronized so two delete
-	 * calls cannot both pass the checks.
+	 * zeroed either way, saved transforms are dropped, and the base class then releases its part.
+	 * Synchronized so two delete calls cannot both pass the checks.
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
@@ -51,6 +65,10 @@
 			}
 			swigCPtr = 0;
 		}
+		// The field can still be null when finalize runs after a failed construction.
+		if (savedTransforms != null) {
+			savedTransforms.clear();
+		}
 		super.delete();
 	}
 
@@ -71,6 +89,58 @@
 	public void Transform(GsMatrix matrixValue) {
 		kernelJNI.GsCanvas_Transform__SWIG_1(swigCPtr, GsMatrix.getCPtr(matrixValue));
 	}
+
+	/**
+	 * Saves the current transform on this wrapper's stack and returns the depth the stack had
+	 * before the save. Passing that depth to RestoreTransform later unwinds every save made since,
+	 * so a routine can restore the canvas even when nested code did not pop its own saves.
+	 */
+	public synchronized int PushTransform() {
+		int depth = savedTransforms.size();
+		savedTransforms.push(Transform());
+		return depth;
+	}
+
+	/**
+	 * Puts back the transform saved by the latest PushTransform and drops it from the stack.
+	 * Returns false and leaves the canvas untouched when nothing is saved.
+	 */
+	public synchronized boolean PopTransform() {
+		if (savedTransforms.isEmpty()) {
+			return false;
+		}
+		Transform(savedTransforms.pop());
+		return true;
+	}
+
+	/**
+	 * Pops saved transforms until depth entries remain and applies the last one popped, which is
+	 * the transform that was current when PushTransform returned depth. Returns false and changes
+	 * nothing when depth is below 0 or not below the number of saved transforms.
+	 */
+	public synchronized boolean RestoreTransform(int depth) {
+		if (depth < 0 || depth >= savedTransforms.size()) {
+			return false;
+		}
+		GsMatrix saved = null;
+		while (savedTransforms.size() > depth) {
+			saved = savedTransforms.pop();
+		}
+		Transform(saved);
+		return true;
+	}
+
+	/**
+	 * Returns how many transforms are saved and not yet restored.
+	 */
+	public synchronized int SavedTransformCount() {
+		return savedTransforms.size();
+	}
+
+	/**
+	 * Resets only the native transform. Saved transforms stay on the stack, so a later
+	 * PopTransform still returns to the transform that was current at the matching push.
+	 */
 
 	public void ResetTransform() {
 		kernelJNI.GsCanvas_ResetTransform(swigCPtr);
